The waveform view assumes its scroll offset is never negative, but nothing enforces that. A negative offset can crash drawing with an out-of-range frame index. At the highest zoom it instead repeats the first frame. It can also draw a playback cursor when none is set, because the "no cursor" value -1 matches a real column. Columns before the start of the song should simply stay blank.

In onDraw each column x maps to pos = offset + x, and the frame is (int) (pos / scale). The only bound checked is the upper one: the loop breaks once frame reaches smoothedGains.length. setParameters stores offset as given, and its comment says there is no range check. Only rescale clamps offset at 0. The caller's drag and fling handlers pass offsets back through setParameters, and they could probably push it below zero while the user drags past the start. Nothing in the view guards against that.

Two things go wrong with a negative pos. First, the cast truncates toward zero. With scale 0.25 (zoom 0) and offset -10, column 0 gives frame (int) (-40.0) = -40, so smoothedGains[-40] throws. At scale 1.0 any negative pos is already a negative index. At scale 4.0 the truncation hides the fault: pos -3, -2 and -1 all give frame 0, so the first frame is repeated into space that lies before the song. Second, playbackPos uses -1 as "no cursor", and the setPlayback comment only promises that while offset is non-negative. With offset -3 at zoom 4, column 2 has pos -1, which matches, so a white cursor appears although nothing is playing.

The fix goes in onDraw. Any column whose pos is negative is skipped with continue, before the gain lookup and before the cursor test. The test is on pos and not on frame, because frame is 0 for small negative pos at scale 4.0. I use continue rather than break because later columns reach pos 0 and must draw normally. I considered clamping offset to 0 in setParameters, as rescale does. That would change what getOffset returns to the activity, which reads it back as its scroll target, so it could alter the caller's scroll behaviour. Leaving the stored value alone and making drawing tolerate it keeps every caller's results the same.

With the skip in place, the sentinel problem also goes away. No negative column is ever drawn, so the default -1, or any negative playback value, never shows a cursor. The setPlayback comment's caveat about a non-negative offset becomes false and needs rewording. I also extend the setParameters comment to say that a negative offset is accepted and draws blank columns. The selection test stays pos >= start && pos < end. Selections that start below zero are now simply not painted there, which matches the blank area. Non-negative offsets draw exactly as before, because the new check never fires for them.

A test should pin down three cases. The first is offset -10 at zoom 0, which today throws and should instead leave columns 0 to 9 untouched and draw frame 0 at column 10. The second is offset -3 at zoom 4 with the default playback, which should draw no line at columns 0 to 2 and no cursor. The third is that offset 0 still draws frame 0 in column 0.

@@ -171,7 +171,8 @@
 
     /**
      * Stored as given, with no check that start <= end or that they lie within maxPos; no redraw
-     * is requested here.
+     * is requested here. A negative offset is accepted and leaves the columns before the song
+     * blank.
      */
     public void setParameters(int start, int end, int offset) {
         this.start = start;
@@ -181,7 +182,8 @@
 
     /**
      * A pixel position; the cursor is drawn only in the column whose position equals it exactly,
-     * so the default -1 shows no cursor while offset is non-negative.
+     * and columns at negative positions are never drawn, so the default -1, or any negative value,
+     * shows no cursor whatever the offset.
      */
     public void setPlayback(int pos) {
         this.playbackPos = pos;
@@ -246,6 +248,14 @@
             double scale = scale();
             for (int x = 0; x < width; x++) {
                 int pos = offset + x;
+                // A negative offset leaves the columns before the song blank. The test is on pos,
+                // not frame, because the cast truncates toward zero: at scale 4.0 pos -3 gives
+                // frame 0 and would repeat the first frame, and at 0.25 pos -1 gives frame -4,
+                // outside smoothedGains. Skipping here also keeps the -1 "no cursor" value of
+                // playbackPos from matching a real column.
+                if (pos < 0) {
+                    continue;
+                }
                 // scale is pixels per frame, so at 0.25 each column samples every fourth frame and
                 // at 4.0 one frame spans four columns; the loop stops at the first column past the
                 // last frame.
